In the password preference, pressing Done on the keyboard only hides the keyboard. The dialog stays open, so the user has to find and tap the positive button to save what they just typed. For a dialog with a single field, that is an extra step.

Please let a screen opt in, from preference XML or from code, to having Done confirm the dialog as if the positive button had been tapped. Done on an empty field must keep only hiding the keyboard, and an unavailable positive button must not be triggered. Preferences that do not opt in must behave as they do today.

The editor action listener on the field passes every action straight to the companion function onEditorAction. For IME_ACTION_DONE that function hides the keyboard and returns true, and for anything else it returns false. Nothing in that path touches the dialog that hosts the field. The user finishes typing, presses the key that usually means "I am finished", and is left with an open dialog whose positive button still has to be tapped.

The need is therefore a link between a consumed Done and the positive button. I make it opt-in, because some screens may rely on Done merely clearing the keyboard away so that the user can review the dialog first. A Boolean property, confirmOnDone, defaults to false, and the listener consults it only after onEditorAction has returned true. With the property left at false, the listener returns exactly the value that onEditorAction returned, so existing preferences see no difference.

I considered putting the confirmation inside onEditorAction itself, since that is where Done is recognised. However, it is a public companion function that receives only a TextView and an action id, so it knows neither the preference nor its dialog. Giving it more parameters would change a signature that other code may call. Its Boolean result already says what I need, because true is returned only for Done. The listener is created in the preference's own init block, so it can reach both the option and the dialog. I add a sentence to the comment in onEditorAction, because the listener now depends on that result for more than consuming the event.

To confirm, I click the dialog's real positive button instead of calling setText directly. The button runs the normal closing path of DialogPreference, which includes the change listener and the dismissal. Calling setText myself would bypass a listener that may validate or reject the value, and I would then have to dismiss the dialog separately. The android.preference classes build an android.app.AlertDialog, so a safe cast of dialog followed by getButton is enough. If there is no such dialog or button, the method returns without doing anything.

The empty field needs care. getText always returns an empty string, so the dialog opens with an empty field even when a phrase exists, and the hint shows a placeholder in that case. A user who opens the dialog, sees the placeholder and presses Done has not asked to change anything. Confirming at that point would submit an empty string, which the screen would probably treat as a new value. I therefore confirm only when the field contains text. An empty value can still be submitted deliberately with the positive button, as it can now.

The state of the button matters as well. View.performClick does not check whether the view is enabled, so a screen that disables the positive button until the input is acceptable would find Done bypassing that rule. I check isEnabled before clicking. I also check isShown, because an AlertDialog without a positive label still has a hidden button object, and clicking it would close the dialog without a positive result.

Two inputs show the difference. Suppose the user types "abc" and presses Done. Under the present lines onEditorAction hides the keyboard, the listener returns true, and the dialog stays open with "abc" in the field. With confirmOnDone set to true, onEditorAction hides the keyboard first, and then the positive button is clicked before the listener returns true, so "abc" goes through the normal confirmation. If the field is empty instead, the new lines hide the keyboard, return true and leave the dialog open, which is also what happens today.

For XML, the two constructors that take an AttributeSet have to read the option. I read it as an attribute without a namespace, so no declared attribute resource is needed and the whole feature stays in this class. I compare the string form with "true" instead of asking for a typed Boolean, so the result does not depend on whether the build stored the value as text or as a Boolean. A consequence is that a reference to a Boolean resource does not switch the option on, so the property's documentation asks for a literal true.

Initialisation order is worth checking. In Kotlin, property initialisers and init blocks run after the super constructor and before the body of a secondary constructor. Reading the attribute in the constructor body therefore happens after confirmOnDone has received its default, and the default cannot overwrite it. The listener reads the property when the action arrives, so a value set later from code also takes effect. The header comment says that every constructor ends in the init block, which stops being accurate, so I reword it.

Tests should pin down that Done with the option off leaves the dialog open, and that Done with the option on and "abc" typed reaches the change listener with "abc". They should also cover the empty field, a disabled positive button, an action other than Done, and inflation from XML with and without the attribute. Whether the keyboard offers a Done key at all still depends on the input type and IME options of each preference, so that has to be checked on any screen that opts in.

@@ -1,12 +1,15 @@
 /*
  * Password preference whose field never shows the stored value: getText returns an empty string
- * and the hint shows a placeholder when any phrase exists. Every constructor ends in the same init
- * block, which configures the edit field. Clicks select all text, long presses are consumed, and
- * losing focus or pressing Done hides the keyboard through the companion helpers.
+ * and the hint shows a placeholder when any phrase exists. Every constructor runs the same init
+ * block, which configures the edit field; those given XML attributes then read confirmOnDone from
+ * them. Clicks select all text, long presses are consumed, and losing focus or pressing Done hides
+ * the keyboard through the companion helpers. With confirmOnDone set, Done also confirms the dialog.
  */
 package com.norvivex.flex.app.main.view
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.preference.EditTextPreference
 import android.util.AttributeSet
 import android.view.View
@@ -20,12 +23,23 @@
 class UneditablePasswordEditTextPreference : EditTextPreference {
 
     constructor(context: Context) : super(context)
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
+    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
+        readAttributes(attributeSet)
+    }
+
     constructor(context: Context, attributeSet: AttributeSet, value: Int) : super(
         context,
         attributeSet,
         value
-    )
+    ) {
+        readAttributes(attributeSet)
+    }
+
+    /**
+     * When true, pressing Done with some text typed confirms the dialog like its positive button.
+     * In preference XML, write confirmOnDone="true" without a namespace; only a literal true counts.
+     */
+    var confirmOnDone: Boolean = false
 
     init {
         val editText = editText
@@ -49,7 +63,13 @@
             editText.setOnLongClickListener { true }
             editText.onFocusChangeListener =
                 View.OnFocusChangeListener { v: View, hasFocus: Boolean -> onFocusChange(v, hasFocus) }
-            editText.setOnEditorActionListener { v, actionId, _ -> onEditorAction(v, actionId) }
+            editText.setOnEditorActionListener { v, actionId, _ ->
+                val handled = onEditorAction(v, actionId)
+                if (handled && confirmOnDone) {
+                    confirmDialog(v)
+                }
+                handled
+            }
         }
     }
 
@@ -58,7 +78,27 @@
         return ""
     }
 
+    private fun readAttributes(attributeSet: AttributeSet) {
+        confirmOnDone = attributeSet.getAttributeValue(null, ATTR_CONFIRM_ON_DONE) == "true"
+    }
+
+    private fun confirmDialog(v: TextView) {
+        // The field opens empty even when a phrase exists, so an empty field means nothing was
+        // typed and there is nothing to confirm.
+        if (v.text.isEmpty()) {
+            return
+        }
+
+        val button = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE) ?: return
+        // performClick does not check the button's state itself.
+        if (button.isShown && button.isEnabled) {
+            button.performClick()
+        }
+    }
+
     companion object {
+        private const val ATTR_CONFIRM_ON_DONE = "confirmOnDone"
+
         fun selectAll(v: View) {
             (v as? EditText)?.selectAll()
         }
@@ -77,7 +117,7 @@
 
         fun onEditorAction(v: TextView, actionId: Int): Boolean {
             // Only Done is consumed; returning false for other actions leaves them to default
-            // handling.
+            // handling. The field's listener confirms the dialog only after a true result.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 v.hideKeyboardForResult()
                 return true
